The test harness answers only part of libGDX's polling input, so some game code can never be driven from a test. A key held with press() never reads as just pressed. A query for "any key" always reads false. The pointer-indexed touch and coordinate queries and the mouse-button query fall through to the mock's defaults, so they read as untouched at (0, 0) even while a tap holds the finger down. Make the polled input behave the way a real device does: one press, one finger on pointer 0 and the left button, and "any key".

The harness replaces Gdx.input with a Mockito mock. It stubs only getX(), getY(), isTouched(), justTouched(), isKeyPressed(int) and getCurrentEventTime(), and it captures and returns the input processor. Every other method of Input keeps Mockito's default answer, which is false for booleans and 0 for ints. The harness claims to run the real game under input that behaves like a device. For the parts of the polling API that are not stubbed, that claim is false: those queries read as idle whatever the test does.

The most visible gap is isKeyJustPressed. press(key, count) adds the key to keys, runs count frames and removes it. isKeyPressed sees the key for all of those frames, but isKeyJustPressed is never stubbed, so game code that reacts to the moment a key goes down never fires. Take press(47, 5). Today isKeyPressed(47) is true in all five frames and isKeyJustPressed(47) is false in all five. On a device the second query would be true in the first frame and false in the other four. A second gap sits in isKeyPressed itself. It answers keys.contains(argument), so Input.Keys.ANY_KEY, which is -1, is only true if someone literally pressed key -1. On a real backend that constant means "is any key down".

Pointer-indexed polling has the same problem. tap() sets touched and justTouched and moves screenX and screenY. But isTouched(0), getX(0) and getY(0) are separate interface methods, and unstubbed they read false, 0 and 0. So during the first frame of tap(400, 120), isTouched() is true while isTouched(0) is false and getX(0) is 0 instead of 400. isButtonPressed(Input.Buttons.LEFT) is false as well, although a desktop would report the left button down for that same press. Code that polls by pointer or button sees nothing.

I want the polled state to stay a single source of truth: the fields the harness already keeps. For keys I add a private set of keys pressed since the last frame. press() puts the key into it only when keys.add(key) reports that the key was not already down, because a key that is already held is not pressed again. frames() clears the set after each render, next to where justTouched is reset. That gives the just-pressed state exactly one frame, as the comment there already says for justTouched. An alternative would be to compare keys with a copy of the previous frame's set. That would need bookkeeping in every path that touches keys, while press() is the only place that adds them, so tracking it there is simpler and exact.

One edge case in press() needs care. With a count of 0 no frame runs, so the set would never be cleared, and the press would leak into whatever frames the test runs next. Removing the key from the just-pressed set at the end of press(), together with the existing keys.remove(key), closes that. For every count above 0 the extra removal is harmless, because frames() has already cleared the set.

Both key queries should treat ANY_KEY the same way, so I put the lookup in one small static helper, held(set, key). It returns whether the set is non-empty for ANY_KEY and set.contains(key) otherwise. isKeyPressed and isKeyJustPressed both call it, with keys and with the new set. A test that holds 32 still gets true from isKeyPressed(32) and false from isKeyPressed(47), exactly as today. The only new answer is isKeyPressed(ANY_KEY), which is now true while any key is held.

For pointers, the harness models one finger, so pointer 0 follows screenX, screenY and touched, and any other pointer reads untouched at 0. isButtonPressed answers touched only for Input.Buttons.LEFT. I read the argument with call.<Integer>getArgument(0) so the comparison with 0 unboxes cleanly instead of relying on inference. I leave touch() alone: it goes through the processor on purpose, as its comment says, and making it also drive polled state would change what the menu and player-button tests see.

What callers get today has to stay. Every stub that already existed returns the same value for the same state, except isKeyPressed(ANY_KEY), and keys and press() keep their signatures. The new set is private, so no subclass can come to depend on it. Game code that never calls the newly stubbed methods or isKeyPressed(ANY_KEY) behaves exactly as before. Code that does call them now sees a press or a touch where it used to see nothing, and that is the difference being asked for. Two comments need to change with the behaviour: the frames() comment so it covers just-pressed keys, and the press() doc so it says the first held frame counts as a press.

A test should pin several things down. During a press(k, 3), isKeyJustPressed(k) is true in the first rendered frame only, while isKeyPressed(k) and isKeyPressed(ANY_KEY) are true in all three. After press(k, 0), a following frames(1) does not see k as just pressed. During a tap's first frame, isTouched(0) and isButtonPressed(Input.Buttons.LEFT) are true, getX(0) and getY(0) match getX() and getY(), and isTouched(1) stays false.

No new imports are needed. Input is already imported and provides Keys and Buttons, and Set and HashSet are already in use.

@@ -30,6 +30,8 @@
 	protected Game game;
 	protected InputProcessor processor;
 	protected Set<Integer> keys = new HashSet<Integer>();
+	/** Keys pressed since the last frame, answered by isKeyJustPressed */
+	private Set<Integer> justPressed = new HashSet<Integer>();
 	protected int screenX, screenY;
 	protected boolean touched, justTouched;
 
@@ -61,7 +63,14 @@
 		when(input.getY()).thenAnswer(call -> screenY);
 		when(input.isTouched()).thenAnswer(call -> touched);
 		when(input.justTouched()).thenAnswer(call -> justTouched);
-		when(input.isKeyPressed(anyInt())).thenAnswer(call -> keys.contains(call.getArgument(0)));
+		when(input.isKeyPressed(anyInt())).thenAnswer(call -> held(keys, call.<Integer>getArgument(0)));
+		// A key reads as just pressed only on the first frame that press() holds it down.
+		when(input.isKeyJustPressed(anyInt())).thenAnswer(call -> held(justPressed, call.<Integer>getArgument(0)));
+		// Pointer 0 and the left button follow the same single finger; other pointers never touch.
+		when(input.getX(anyInt())).thenAnswer(call -> call.<Integer>getArgument(0) == 0 ? screenX : 0);
+		when(input.getY(anyInt())).thenAnswer(call -> call.<Integer>getArgument(0) == 0 ? screenY : 0);
+		when(input.isTouched(anyInt())).thenAnswer(call -> call.<Integer>getArgument(0) == 0 && touched);
+		when(input.isButtonPressed(anyInt())).thenAnswer(call -> call.<Integer>getArgument(0) == Input.Buttons.LEFT && touched);
 		when(input.getCurrentEventTime()).thenAnswer(call -> System.nanoTime());
 		// Captures whatever input processor the game installs, so tests can feed it events.
 		doAnswer(call -> processor = call.getArgument(0)).when(input).setInputProcessor(any());
@@ -86,6 +95,11 @@
 		return null;
 	}
 
+	/** Whether key is in the set; Input.Keys.ANY_KEY asks whether the set holds any key at all */
+	private static boolean held(Set<Integer> set, int key) {
+		return key == Input.Keys.ANY_KEY ? !set.isEmpty() : set.contains(key);
+	}
+
 	/** The day the game was last opened: today, so that no daily gift shows */
 	protected int lastOpen() {
 		return (int) java.time.LocalDate.now().toEpochDay();
@@ -99,8 +113,9 @@
 	protected void frames(int count) {
 		for (int i = 0; i < count; i++) {
 			game.render();
-			// justTouched lasts a single frame, as on a real device.
+			// justTouched and just pressed keys last a single frame, as on a real device.
 			justTouched = false;
+			justPressed.clear();
 		}
 	}
 
@@ -146,10 +161,13 @@
 		frames(2);
 	}
 
-	/** Holds a key for a number of frames */
+	/** Holds a key for a number of frames; it reads as just pressed on the first of them */
 	protected void press(int key, int count) {
-		keys.add(key);
+		// Only a key that was not already down is newly pressed, as with real key events.
+		if (keys.add(key)) justPressed.add(key);
 		frames(count);
 		keys.remove(key);
+		// With a count of 0 no frame saw the press, so it must not leak into later frames.
+		justPressed.remove(key);
 	}
 }
